Callers that submit a background phone action can only learn its outcome by calling status repeatedly, because status returns "running" at once while the work is still going. Let status accept an optional waitMs number. If the action is running, status should hold the call until the work ends, is cancelled, or the time runs out, and then return the latest stored result. Cap the wait at 10 seconds, never block the main thread, and reject a negative or non-numeric waitMs with "invalid waitMs". Calls without waitMs must behave as they do today.

Today status looks up the stored result for the action id and returns whatever it finds, whatever its state. For an action that is still executing on the background pool, that result has the state "running", so the caller learns only that it has to ask again. If nothing is stored, status falls back to the saved request and reports it through pendingResult, or throws "unknown phone action". No branch lets the caller say that it is willing to wait a little for the real outcome.

This matters because the service hands the arguments of "phone.actions.status" straight to this function as a tool call. An agent that has started a short piece of background work either polls in a tight loop or sleeps for a guessed time. Both are wasteful when the process doing the work knows exactly when it ends. A bounded wait inside status removes most of those round trips and needs no new tool.

The code already has a natural signal for the end of the work: the finally block of the background task, where the cancel hook is removed from runningCancellations. I can keep a second map, runningCompletions, with one CountDownLatch per running action, and release the latch in that same finally block. I prefer this to re-reading the store on a timer inside status, which would only move the polling into the app and would add a delay of up to one polling interval. A latch also wakes every waiter at once, so two status calls for the same id both work.

I do not want to reuse runningCancellations for this purpose. Its hook is registered only when cancellation is not null, so some background actions never have an entry there. The latch has to exist for every background task. I register it just before the cancel hook, so any cancel that finds a hook also finds the latch. There is a short window after the running state is announced and before the latch exists. A status call that lands there simply returns without waiting, which is what it does now.

Cancellation needs its own release. For a running action, cancel calls the hook and then writes the "cancelled" result, but the hook only signals the work, which may take a while to notice. If only the finally block released the latch, a waiter would sit there although the final answer is already stored. So cancel removes the latch and counts it down right after its write. When the task later reaches finally, the map has no entry and the safe call does nothing. If the cancelled action was merely awaiting the user, there is no latch either, and the same line is harmless.

After waiting, status must read the store again, because the result it holds is the old running one. I read through a new PhoneActionStore rather than the instance created before the wait, so the answer does not depend on whether that class remembers what it has read. If the second read unexpectedly gives null, the earlier result is returned. The second read also covers the case where the task ends between the first read and the latch lookup: the lookup finds nothing, no wait happens, and the second read returns the finished result. A "running" result left over from an earlier process has no latch, so status returns it at once instead of using up the whole wait.

Blocking has to be contained. If status is called on the main thread, waiting there would freeze the interface, so awaitCompletion returns immediately in that case. Elsewhere the wait is capped at 10 seconds, because the calling thread probably serves other tool calls too. It still has to be checked whether a waiting status can hold up a cancel arriving on the same thread; if it does, the cap limits the delay. If the waiting thread is interrupted, I restore its interrupt flag and return the latest stored result.

The argument is validated before the store is read, so a bad value fails the same way in every state. A missing or null waitMs means 0, and with 0 the first result is returned as before. A string or a negative number throws IllegalStateException, which is how this function already rejects a bad actionId. Too large a value is shortened rather than refused, because a caller asking for more patience than allowed still gets a correct answer.

Take a background action that needs 400 ms more when status arrives with waitMs 3000. The present code ignores the argument and returns "running". With the wait in place, the call returns after roughly 400 ms with the stored outcome. With waitMs 60000 and work that outlasts the limit, the wait becomes 10000 ms and the reply is still "running". With waitMs -5, today's code ignores the value, whereas the new code throws "invalid waitMs".

Tests should pin down that a waiting call returns the finished result well before its limit, that a cancel releases a waiter even while the block is still busy, and that an expired wait returns "running". They should also check that omitting waitMs never waits, that a call on the main thread returns at once, and that a stored result in any state other than "running" comes back immediately.

@@ -20,8 +20,10 @@
 import com.norrovel.android.R
 import com.norrovel.android.brain.VoiceAppVisibility
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object PhoneActionCoordinator {
     /**
@@ -35,6 +37,13 @@
 
     // Cancel hooks for actions currently executing in the background, keyed by action id.
     private val runningCancellations = ConcurrentHashMap<String, () -> Unit>()
+
+    // Released when a background action ends or is cancelled, keyed by action id. Unlike the cancel
+    // hooks, every background action has one, so status can wait for any of them.
+    private val runningCompletions = ConcurrentHashMap<String, CountDownLatch>()
+
+    // Upper bound for the waitMs argument of status, so a caller's thread is not held for long.
+    private const val MAX_STATUS_WAIT_MS = 10_000L
 
     fun submit(context: Context, args: Map<String, Any?>): PhoneActionResult {
         val appContext = context.applicationContext
@@ -88,11 +97,44 @@
             ?: throw IllegalStateException("missing actionId")
         val appContext = context.applicationContext
         val store = PhoneActionStore(appContext)
+        val waitMs = statusWaitMs(args)
         // With no stored result, the saved request is reported as awaiting_user; an id with
         // neither throws.
-        store.result(actionId)?.let { return it }
+        store.result(actionId)?.let { current ->
+            if (current.state != "running" || waitMs == 0L) return current
+            awaitCompletion(actionId, waitMs)
+            // Read again even when nothing was awaited: the action may have ended since the first
+            // read. After a timeout this is still the running result.
+            return PhoneActionStore(appContext).result(actionId) ?: current
+        }
         val pending = store.load(actionId) ?: throw IllegalStateException("unknown phone action")
         return pendingResult(appContext, pending)
+    }
+
+    /**
+     * Reads the optional waitMs argument of status. A missing value means no wait, a value above
+     * MAX_STATUS_WAIT_MS is shortened to it, and a negative or non-numeric value throws.
+     */
+    private fun statusWaitMs(args: Map<String, Any?>): Long {
+        val raw = args["waitMs"] ?: return 0L
+        val waitMs = (raw as? Number)?.toLong()?.takeIf { it >= 0L }
+            ?: throw IllegalStateException("invalid waitMs")
+        return waitMs.coerceAtMost(MAX_STATUS_WAIT_MS)
+    }
+
+    /**
+     * Blocks until the background action ends, is cancelled or waitMs has passed. It returns at
+     * once on the main thread and when this process is not running the action.
+     */
+    private fun awaitCompletion(actionId: String, waitMs: Long) {
+        if (Looper.myLooper() == Looper.getMainLooper()) return
+        val completion = runningCompletions[actionId] ?: return
+        try {
+            completion.await(waitMs, TimeUnit.MILLISECONDS)
+        } catch (error: InterruptedException) {
+            // Keep the interrupt for the caller; status then returns the latest stored result.
+            Thread.currentThread().interrupt()
+        }
     }
 
     fun cancel(context: Context, args: Map<String, Any?>): PhoneActionResult {
@@ -124,6 +166,8 @@
         // A background task that finishes before this write is overwritten by the cancellation;
         // one that finishes after sees "cancelled" in finishImmediate and keeps it.
         synchronized(this) { store.complete(result) }
+        // The outcome is settled now, so waiting status calls need not wait for the work to stop.
+        runningCompletions.remove(actionId)?.countDown()
         PhoneActionOutbox.enqueue(
             appContext,
             PhoneActionEvent.create(
@@ -246,6 +290,9 @@
                 summary = running.summary,
             ),
         )
+        // The latch is registered before the hook, so a cancel that finds the hook can also
+        // release waiting status calls.
+        runningCompletions[request.actionId] = CountDownLatch(1)
         // The hook is registered before the task is queued and removed in finally whether the
         // block succeeds or throws, so cancel after completion finds no hook and throws.
         if (cancellation != null) runningCancellations[request.actionId] = cancellation
@@ -261,6 +308,7 @@
                 )
             } finally {
                 runningCancellations.remove(request.actionId)
+                runningCompletions.remove(request.actionId)?.countDown()
             }
         }
         return running
